The settings screen does not fully follow the presenter's state. The substitution and fingerprint rows, and the sign-type row, are only ever shown and never hidden again when their feature turns off. The PIN row gets re-enabled on every update even when configuration keeps it hidden. The session and sign-type dialogs keep the selection from when the view was created, even if the value changed elsewhere. Tapping a switch row twice before the presenter answers sends the same request twice. Every presenter update should now fully determine what the screen shows, and a row should accept no further taps until its request is answered.

Today the fragment mirrors presenter state through sendFlags, but only partly. For the substitution row it does the work inside `if (isSubstituted)`, and for the fingerprint row inside `if (isFingerEnable)`. Both blocks set the row to View.VISIBLE, and neither has an else branch. When a later call passes false, the row keeps whatever it had before: visible, enabled from the last `enable`, and with the old check mark. The same one-way logic applies to the sign-type row in onCreateView. It is made visible when isMobileSignActivated() is true, and otherwise keeps the layout's visibility. That row is never touched again after the view is built.

Here is a concrete case. Suppose one sendFlags arrives with isFingerEnable true and isFingerOn true. Later a second one arrives with isFingerEnable false, for example because the fingerprint factor was deleted through deleteAuthDialog. After the second call, fingLayout is still VISIBLE, still enabled, and fingAuth is still checked, although the presenter has just said the feature is unavailable. With the new lines, the second call sets fingLayout to GONE and enabled false, and fingAuth follows isFingerOn. So the screen matches the second call exactly, whatever came before.

The PIN row has a related inconsistency. onCreateView disables and hides pinLayout when App.getConfig().IF_ISFRONT_LOGIN is off. Then every sendFlags calls pinLayout.setEnabled(enable) unconditionally, so a hidden row becomes enabled again. The existing comment admits this. I want the config decision remembered in a field set in onCreateView. sendFlags will then enable the PIN row only when both that field and `enable` are true. The visibility stays as onCreateView left it, because the config flag cannot change while the view exists.

The dialogs are the second gap. mSessionAdapter and mSignTypeAdapter are built once in onCreateView from getCurrentInaction() and getCurrentSignType(). The field comment says the selection persists until the view is recreated. But onResume calls requestFlags on every resume precisely so that values changed elsewhere are shown again. durationHint and signTypeHint do get refreshed, while the adapters behind the dialogs still mark the old selection. For example, the hint may say 15 while the session dialog still highlights whatever was current when the view was inflated. I will move the two adapter constructions into one private helper. It calls the presenter exactly as onCreateView does today, and I call it both from onCreateView and at the end of sendFlags.

Rebuilding is safer than trying to call setSelected on the existing adapters with a value from sendFlags. sendFlags only receives inactionTime as a displayed number, not a list position, and I do not want to guess how the presenter maps one to the other. The constructor calls already in the file take exactly the presenter values that define the selection, so repeating them keeps the contract unchanged.

The callbacks are lambdas that read the mSessionAdapter and mSignTypeAdapter fields when they run, not when they are created. After a rebuild they therefore update whichever adapter is current. I keep the setSelected call in them. It gives immediate feedback if the presenter does not answer. If it does answer, the rebuild replaces that adapter with one built from the presenter's own value. A dialog that is open during a rebuild keeps its old adapter, which is harmless; the next opening uses the new one.

The helper guards getContext() being null and then keeps the previous adapters. sendFlags can be called by the presenter at times this screen does not control, and the dialog click handlers already refuse to run without a context. In onCreateView the fragment is attached, so the first build always happens.

Third, the switch rows. onClickSaveLogin, onClickPinBox and onClickFingBox send the inverse of the current check mark and deliberately do not flip the switch. That means a second tap before the presenter's answer reads the same unchanged switch and sends the same value again. With pinAuth unchecked, two quick taps on the PIN row call clickPin(true) twice today. If clickPin opens a PIN setup flow, that flow probably starts twice. With the new lines, the first tap sets a pending mark for that row and calls clickPin(true). The second tap finds the mark and returns, and the mark is cleared by the next sendFlags.

The mark has to be set before the presenter call, not after. The presenter may answer synchronously inside clickPin by calling sendFlags, which clears all marks. Setting the mark afterwards would leave the row locked until the next answer or the next resume.

I considered disabling the row itself while a request is pending. That would give a visible cue. But sendFlags owns the enabled state through `enable`, and a disabled row whose answer never arrives would look broken. A plain flag that every sendFlags clears keeps the enabled state purely a function of the presenter's answer.

The risk is a request that never gets an answer, which would leave a row permanently unresponsive. I clear all marks in three places. The first is onCreateView, because a recreated view has nothing in flight. The second is onResume, right before requestFlags. The third is sendFlags. The remaining path is deleteAuthDialog, which is probably shown by the presenter in response to clickPin(false) or clickFing(false). Its positive button already calls requestFlags, but the negative button passes null. In that case nothing would clear the mark. I give the negative button a listener of the same shape as the positive one that calls _presenter.requestFlags(). The row is then redrawn and unlocked, and the doc comment of deleteAuthDialog changes to say so. If that dialog is dismissed in some other way, the row stays locked until the next answer or the next resume, which I accept.

For the sign-type row I add a small helper that sets signType to VISIBLE or GONE from isMobileSignActivated(). It is called in onCreateView, replacing the one-way check, and on every sendFlags. The row now appears or disappears as mobile sign is activated or deactivated while the screen exists. The old comment about keeping the layout's visibility becomes false, so it goes, and the class header and the sendFlags and field comments are rewritten to describe the new rules.

For callers, nothing changes in signatures: sendFlags, newInstance and the five click handlers keep their names and parameters, so the view binding and the activity keep compiling. What a caller will notice is this. Rows are now hidden when their flag is false. The sign-type row is hidden when mobile sign is off. Repeated taps before an answer are dropped. The negative button of the reset dialog triggers one extra requestFlags. sendFlags also sets the substitution switch and hint while the row is hidden, which is invisible to the user.

A test should feed sendFlags a true then a false for isSubstituted and for isFingerEnable and assert GONE and disabled after the second call. It should assert that pinLayout stays disabled with the config flag off and enable true. It should check that two taps before any sendFlags produce one presenter call, and that a tap after sendFlags or after onResume goes through again. It should also check that the session adapter after a sendFlags reflects the presenter's new getCurrentInaction().

@@ -2,10 +2,12 @@
  * Settings screen that mirrors presenter state into switches and hints and sends user taps back to
  * the presenter. The presenter is injected on attach if not yet set, then attached. Each resume
  * calls requestFlags, and the presenter answers through sendFlags, which sets checked, enabled and
- * visible states. Taps on the substitution, PIN and fingerprint rows send the inverse of the
- * current switch state rather than flipping the switch locally, so a switch changes only when the
- * next sendFlags arrives. The session and sign-type rows open list dialogs whose adapters and
- * callbacks are built in onCreateView.
+ * visible states of every row, hiding rows whose feature is off as well as showing those that are
+ * on. Taps on the substitution, PIN and fingerprint rows send the inverse of the current switch
+ * state rather than flipping the switch locally, so a switch changes only when the next sendFlags
+ * arrives; until then further taps on the same row are ignored, so one value is not sent twice.
+ * The session and sign-type rows open list dialogs whose callbacks are built in onCreateView and
+ * whose adapters are rebuilt from the presenter on every sendFlags.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -48,13 +50,25 @@
 
 
 	/**
-	 * Built in onCreateView and reused by every dialog opened from the row clicks, so the selected
-	 * position persists between openings until the view is recreated.
+	 * Callbacks are built in onCreateView; adapters are built there too and rebuilt on every
+	 * sendFlags, so a dialog opened from the row clicks marks the value the presenter currently
+	 * holds, including one changed elsewhere while this screen was paused.
 	 */
 	private ExtendedDialogView.OnListItemClickListener mSessionCallback;
 	private ExtendedDialogView.OnListItemClickListener mSignTypeCallback;
 	private DialogItemAdapter mSessionAdapter;
 	private DialogItemAdapter mSignTypeAdapter;
+
+	/**
+	 * Set when a tap on the matching switch row has been sent to the presenter and cleared by the
+	 * next sendFlags or resume, so taps made before the answer arrives do not repeat the request.
+	 */
+	private boolean mSubPending;
+	private boolean mPinPending;
+	private boolean mFingPending;
+
+	/** False when the config flag turns the PIN feature off; sendFlags then keeps its row disabled. */
+	private boolean mPinSupported = true;
 
 	@Inject public SettingsPresenter _presenter;
 
@@ -76,33 +90,36 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 		ButterKnife.bind(this, view);
 
+		// A recreated view starts with no request in flight.
+		clearPending();
+
 		// When the config flag is off, the PIN switch and its row are disabled and hidden;
-		// sendFlags later re-enables pinLayout from its enable argument but never changes its
-		// visibility, so the row stays hidden.
-		if (!App.getConfig().IF_ISFRONT_LOGIN) {
+		// sendFlags checks mPinSupported and keeps the row disabled, and its visibility stays.
+		mPinSupported = App.getConfig().IF_ISFRONT_LOGIN;
+		if (!mPinSupported) {
 			pinAuth.setEnabled(false);
 			pinAuth.setVisibility(View.GONE);
 			pinLayout.setEnabled(false);
 			pinLayout.setVisibility(View.GONE);
 		}
 
-		mSessionAdapter = new DialogItemAdapter(getContext(), _presenter.getCurrentInaction(), _presenter.getInactionList());
+		refreshListAdapters();
 		mSessionCallback = position -> {
-			// The adapter is updated first so the next opening of the dialog shows this row as
-			// selected, then the position is reported to the presenter.
+			// The current adapter is updated first so the dialog shows this row as selected even
+			// if the presenter does not answer, then the position is reported to the presenter;
+			// the next sendFlags rebuilds the adapter from the presenter's value.
 			mSessionAdapter.setSelected(position);
 			_presenter.clickSession(position);
 		};
 
-		mSignTypeAdapter = new DialogItemAdapter(getContext(), _presenter.getCurrentSignType(), _presenter.getSignTypesList());
 		mSignTypeCallback = position -> {
 			mSignTypeAdapter.setSelected(position);
 			_presenter.clickSingType(position);
 		};
 
-		// The row is only ever made visible here; when mobile sign is not activated it keeps the
-		// visibility the layout gives it.
-		if (_presenter.isMobileSignActivated()) signType.setVisibility(View.VISIBLE);
+		// Shown or hidden from the presenter right away, and again on every sendFlags, so the row
+		// follows mobile sign being activated or deactivated while the screen exists.
+		updateSignTypeVisibility();
 		return view;
 	}
 
@@ -116,52 +133,64 @@
 	@Override public void onResume() {
 		super.onResume();
 		// Runs on every resume so values changed elsewhere are shown again; the answer arrives
-		// through sendFlags.
+		// through sendFlags. A tap whose answer never came is forgotten here so its row responds
+		// again.
+		clearPending();
 		_presenter.requestFlags();
 	}
 
 	/**
-	 * Called by the presenter. enable sets whether the rows respond, while the per-feature flags
-	 * set switch check marks and hint enabled state. The substitution row is shown only when
-	 * isSubstituted is true and is otherwise left untouched; the fingerprint row likewise only
-	 * when isFingerEnable is true. For example inactionTime 15 is shown as the text 15 in
-	 * durationHint.
+	 * Called by the presenter. Every call fully determines the switch rows: enable sets whether
+	 * the rows respond, while the per-feature flags set visibility, switch check marks and hint
+	 * enabled state. The substitution row is shown when isSubstituted is true and hidden when it
+	 * is false; the fingerprint row likewise follows isFingerEnable, and a hidden row is also
+	 * disabled. The PIN row stays disabled while the config flag keeps it hidden. For example
+	 * inactionTime 15 is shown as the text 15 in durationHint. Each call also ends any pending tap
+	 * and rebuilds the dialog adapters from the presenter.
 	 */
 	public void sendFlags(boolean isLoginSubstitutable, boolean isSubstituted, boolean isPinEnable, boolean isFingerEnable, boolean isFingerOn, int inactionTime, boolean enable) {
-		if (isSubstituted) {
-			subeLayout.setVisibility(View.VISIBLE);
-			subeLayout.setEnabled(enable);
-			subHint.setEnabled(isLoginSubstitutable);
-			subLogin.setChecked(isLoginSubstitutable);
-		}
-
-		pinLayout.setEnabled(enable);
+		clearPending();
+
+		subeLayout.setVisibility(isSubstituted ? View.VISIBLE : View.GONE);
+		subeLayout.setEnabled(isSubstituted && enable);
+		subHint.setEnabled(isLoginSubstitutable);
+		subLogin.setChecked(isLoginSubstitutable);
+
+		pinLayout.setEnabled(mPinSupported && enable);
 		pinHint.setEnabled(isPinEnable);
 		pinAuth.setChecked(isPinEnable);
 		sessionLayout.setEnabled(enable);
 		durationHint.setText(String.valueOf(inactionTime));
 		signTypeHint.setText(_presenter.getCurrentSignTypeName());
-
-		if (isFingerEnable) {
-			fingLayout.setEnabled(enable);
-			fingLayout.setVisibility(View.VISIBLE);
-			fingAuth.setChecked(isFingerOn);
-			fingHint.setEnabled(isFingerOn);
-		}
+		updateSignTypeVisibility();
+
+		fingLayout.setVisibility(isFingerEnable ? View.VISIBLE : View.GONE);
+		fingLayout.setEnabled(isFingerEnable && enable);
+		fingAuth.setChecked(isFingerOn);
+		fingHint.setEnabled(isFingerOn);
+
+		refreshListAdapters();
 	}
 	@OnClick(R.id.act_settings_sub_layout) public void onClickSaveLogin(View v) {
 		// Sends the opposite of the displayed state; the switch is not flipped here, only after
-		// the presenter replies.
+		// the presenter replies. The pending mark is set before the call because the presenter
+		// may answer synchronously, and that answer must clear it.
+		if (mSubPending) return;
+		mSubPending = true;
 		boolean newValue = !subLogin.isChecked();
 		_presenter.substitutionLogin(newValue);
 	}
 
 	@OnClick(R.id.act_settings_pin_layout) public void onClickPinBox(View v) {
+		if (mPinPending) return;
+		mPinPending = true;
 		boolean newValue = !pinAuth.isChecked();
 		_presenter.clickPin(newValue);
 	}
 
 	@OnClick(R.id.act_settings_fing_layout) public void onClickFingBox(View v) {
+		if (mFingPending) return;
+		mFingPending = true;
 		boolean newValue = !fingAuth.isChecked();
 		_presenter.clickFing(newValue);
 	}
@@ -192,7 +221,8 @@
 	/**
 	 * is_accept selects which factor is reset: true means PIN, false means fingerprint. On OK the
 	 * matching delete call runs and requestFlags follows so the switches are redrawn from the new
-	 * state; the negative button just closes the dialog.
+	 * state; the negative button also calls requestFlags, so a row whose tap led to this dialog is
+	 * redrawn and responds to taps again.
 	 */
 	public void deleteAuthDialog(boolean is_accept) {
 		Context context = getContext();
@@ -211,7 +241,29 @@
 					}
 					_presenter.requestFlags();
 				})
-				.setNegativeButton(R.string.no, null)
+				.setNegativeButton(R.string.no, (dialog) -> _presenter.requestFlags())
 				.Build().show();
 	}
+
+	/** Forgets every tap still waiting for an answer, so all switch rows accept taps again. */
+	private void clearPending() {
+		mSubPending = false;
+		mPinPending = false;
+		mFingPending = false;
+	}
+
+	private void updateSignTypeVisibility() {
+		signType.setVisibility(_presenter.isMobileSignActivated() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the session and sign-type adapters from the presenter's current values. Without a
+	 * context the previous adapters are kept, as the dialogs cannot be opened then anyway.
+	 */
+	private void refreshListAdapters() {
+		Context context = getContext();
+		if (context == null) return;
+		mSessionAdapter = new DialogItemAdapter(context, _presenter.getCurrentInaction(), _presenter.getInactionList());
+		mSignTypeAdapter = new DialogItemAdapter(context, _presenter.getCurrentSignType(), _presenter.getSignTypesList());
+	}
 }
